When a payments request is refused with HTTP 403 and the device's fingerprint setup looks valid, the confirmation can dead-end. If the fingerprint scan cannot actually start, an empty fingerprint dialog appears and nothing happens. A single non-matching finger closes the dialog. A system error such as a sensor lockout closes it silently. In each case the user has to go back to the 403 alert. The user should get a few tries with the fingerprint and then be moved to the secure PIN pad. The PIN pad should also open straight away when the fingerprint cannot be used or fails, so the strong confirmation can always be finished.

Today the 403 alert leads to showPinInputDialog, which on a VALID fingerprint status calls openFingerpringDialog. That method calls InitFingerprint and then always shows the fingerprint dialog. InitFingerprint only starts a scan when bioFPAuthSvc reports supported and configured, the token has multi-auth enabled and the fingerprint mode is active. Otherwise it silently does nothing. It also swallows every exception. So a token without multi-auth, or a library exception, still produces a visible dialog with no scan behind it. The user's only way out is to cancel.

The callbacks make this worse. onAuthenticationFailed dismisses the dialog, cancels cancellationSignalFingerprint and shows a toast. As the existing comment says, one wrong finger means starting over from the 403 alert. onAuthenticationError, which covers system-reported states such as a lockout, only closes the dialog. onError closes it and shows a toast. None of these paths reach the PIN pad, even though the PIN pad is a complete way to produce the same OTP through onFinish.

What I want is for the fingerprint to be tried first and the PIN pad to be reached whenever the fingerprint cannot finish the job. That covers three cases: the scan never starts, the user is rejected repeatedly, or the scan ends with an error. A deliberate cancel by the user must not count as a failure.

The first piece is to make InitFingerprint tell its caller whether a scan started. I change it to return a boolean. It returns true right after authenticateUser is called, and false at the end, which covers both a failed check and a swallowed exception. openFingerpringDialog then skips the dialog on false and opens the PIN pad instead. This keeps the check logic where it is. I could have copied the four conditions into openFingerpringDialog, but they depend on bioFPAuthSvc and the fingerprint mode created inside InitFingerprint, so a return value is the cleaner seam.

The second piece is telling a real failure from a cancel. Cancelling happens on dialog cancel, in onDestroyView and now before a new scan. After a cancel, the underlying framework probably still reports an error callback. If that callback opened the PIN pad, cancelling the dialog would pop the pad anyway, and destroying the view could try to show a dialog on a dead screen. So each scan gets its own CancellationSignal, created at the top of InitFingerprint as a local scanSignal. It is stored in cancellationSignalFingerprint only when the scan really starts. The three failure callbacks, onError, onAuthenticationError and onAuthenticationFailed, check scanSignal.isCanceled() and return quietly if so. Because the check uses the scan's own signal and not the shared field, a late callback from an older scan cannot act on behalf of the newer one.

For repeated tries I keep a counter, fingerprintFailedAttempts, and a limit, MAX_FINGERPRINT_ATTEMPTS, set to 3. onAuthenticationFailed no longer cancels anything. It counts the failure and shows the same software_token_fingerprint_error toast. Only when the count reaches the limit does it hand over to the PIN pad. This assumes the scan keeps listening after a non-matching finger, which is how the Android fingerprint framework behaves and probably how this library wraps it. openFingerpringDialog resets the counter, so each visit from the 403 alert starts fresh.

The handover itself lives in one private method, fallBackToPinPad. It dismisses the fingerprint dialog and cancels the current signal, so no scan keeps running behind the pad. Then it calls showNoBiometricsPinDialog, but only once per scan and only while isAdded() is true. A flag, fingerprintFallbackShown, enforces the once-per-scan rule. After a lockout, an error callback and a cancel-triggered error could arrive close together. The cancel check already stops the second one, but the flag makes the rule explicit. The call is wrapped in a try that prints the stack trace. That matters because showNoBiometricsPinDialog only catches ActivationException, and an unexpected exception escaping from a library callback is worse than a printed trace. That matches the file's habit of printing and swallowing.

There is also an ordering edge in openFingerpringDialog. A callback such as an immediate lockout error might fire while authenticateUser is still starting the scan, before the dialog is shown. If it did, the dialog would appear on top of the PIN pad. So after InitFingerprint returns true, openFingerpringDialog checks fingerprintFallbackShown and returns without showing the dialog if the handover has already happened. Before starting, it also cancels any earlier signal that is still live, so two scans never run at once.

onError keeps its toast and now moves to the PIN pad. onAuthenticationError keeps having no toast, as before, but now moves to the PIN pad too, unless the scan was cancelled. onSuccess is untouched. It still dismisses the dialog and derives the OTP exactly as before, so the protocol with task 8060 and the authenticate XML is unchanged. The CHANGED and NOT_CONFIGURED branches of showPinInputDialog already go to the PIN pad and stay as they are.

Comments need mending. The class header now says that the PIN pad takes over when the fingerprint cannot be used or fails. The field comment on cancellationSignalFingerprint no longer says it is cancelled on a failed match. It now says it is cancelled before a new scan and on handover. The showPinInputDialog doc, the openFingerpringDialog doc and the InitFingerprint doc describe the new return value and fallback. The callback comments about restarting from the 403 alert become false and are rewritten.

Take the first example: status VALID, but token.isMultiAuthModeEnabled() is false. Today no scan starts, the fingerprint dialog shows and sits there until the user cancels it. Nothing else happens, and the payments are never re-requested. With the new lines, InitFingerprint returns false, fallBackToPinPad cancels nothing meaningful and dismisses no visible dialog, and the 5-digit PIN pad opens. Entering the PIN leads through onFinish to authenticate and, on success, to requestPayments.

The second example is a user who presents a wrong finger, then a wrong finger again, then the right one. Today the first wrong finger closes the dialog and cancels the scan, and the user must go back through the alert. Under the new lines, the first two failures show the toast and leave the dialog open with fingerprintFailedAttempts at 1 and then 2. The third touch matches and onSuccess runs normally. Three wrong fingers in a row instead reach the limit of 3, and the third failure opens the PIN pad.

A test should pin down several things. No fingerprint dialog is shown when InitFingerprint cannot start a scan. The PIN pad opens exactly once after the third onAuthenticationFailed and not after the first or second. Cancelling the dialog, with its onCancel cancelling the signal, followed by onAuthenticationError does not open the PIN pad. A callback from an older scan whose signal was cancelled by a newer openFingerpringDialog call is ignored. A callback arriving after onDestroyView opens nothing.

One thing I still have to confirm is how the library reports a lockout. I expect it to arrive through onAuthenticationError with the scan not cancelled by us, which the new path treats as a reason to offer the PIN pad.

@@ -6,9 +6,10 @@
  * authentication. serviceTastkFinished routes each result to refreshDates, refreshPayments or
  * PaymentActivity. The shared fields resultType, selectedDate, filterArgs and resultValue decide
  * which payments request is sent and what the header label shows. When a payments request fails
- * with HTTP 403, the user can confirm with a fingerprint or a 5-digit secure PIN; an OTP is
- * derived from the software token and sent as task 8060, and on success the payments are requested
- * again.
+ * with HTTP 403, the user can confirm with a fingerprint or a 5-digit secure PIN; when the
+ * fingerprint cannot be used, is rejected too often or reports an error, the PIN pad opens in its
+ * place. An OTP is derived from the software token and sent as task 8060, and on success the
+ * payments are requested again.
  */
 package mk.com.stb.modules.mbanking.payments.reviews;
 
@@ -160,9 +161,23 @@
     private Dialog dialogFingerprint;
     /**
      * Cancels the running fingerprint scan; it is set only when a scan starts in InitFingerprint,
-     * and cancelled on view destruction, on dialog cancel and on a failed match.
+     * and cancelled on view destruction, on dialog cancel, before a new scan starts and when the
+     * scan gives way to the PIN pad.
      */
     CancellationSignal cancellationSignalFingerprint;
+    /**
+     * Number of non-matching fingers allowed in one scan before the PIN pad is offered instead.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+    /**
+     * Non-matching fingers counted in the current scan; openFingerpringDialog resets it.
+     */
+    private int fingerprintFailedAttempts;
+    /**
+     * Set once the current scan has handed over to the PIN pad, so that another failure callback
+     * of the same scan does not open the pad a second time.
+     */
+    private boolean fingerprintFallbackShown;
     private byte[] fingerprintData;
     private BioFingerprintAuthService bioFPAuthSvc;
 
@@ -719,7 +734,8 @@
 
     /**
      * Reached from the 403 alert. The token is prepared without a reset, then the fingerprint
-     * status picks the path. VALID opens the fingerprint dialog. CHANGED disables biometrics, with
+     * status picks the path. VALID tries the fingerprint, which itself moves on to the PIN pad when
+     * no scan can start or the scan fails. CHANGED disables biometrics, with
      * a toast only when that succeeds, and falls back to the PIN pad. NOT_CONFIGURED goes straight
      * to the PIN pad.
      */
@@ -767,12 +783,28 @@
     }
 
     /**
-     * The scan is started before the dialog appears; the dialog is built once and reused until
+     * The scan is started before the dialog appears; when no scan can start, the PIN pad opens
+     * instead and the dialog is not shown. The dialog is built once and reused until
      * onDestroyView clears it, and cancelling it also cancels the scan.
      */
     private void openFingerpringDialog() {
+        // A scan left over from an earlier attempt is stopped, so that only the new scan can
+        // report back.
+        if (cancellationSignalFingerprint != null && !cancellationSignalFingerprint.isCanceled()) {
+            cancellationSignalFingerprint.cancel();
+        }
+        fingerprintFailedAttempts = 0;
+        fingerprintFallbackShown = false;
+
         // Initialise fingerprint dialog services
-        InitFingerprint();
+        if (!InitFingerprint()) {
+            fallBackToPinPad();
+            return;
+        }
+        // A callback may already have handed over to the PIN pad while the scan was starting.
+        if (fingerprintFallbackShown) {
+            return;
+        }
 
         if (dialogFingerprint == null) {
             dialogFingerprint = new Dialog(getContext(), R.style.MyDialog);
@@ -848,9 +880,14 @@
      * Logs into the password manager if needed, then defines how each fingerprint outcome is
      * handled. It starts a scan only when the service is supported and configured, the token has
      * multi-auth enabled and the fingerprint mode is active; if any check fails, no scan starts.
-     * Exceptions from either stage are printed and swallowed.
-     */
-    private void InitFingerprint() {
+     * Exceptions from either stage are printed and swallowed. Returns true only when a scan was
+     * started, so the caller can offer the PIN pad otherwise.
+     */
+    private boolean InitFingerprint() {
+
+        // Each scan gets its own signal, which its callbacks consult to tell a cancelled scan from
+        // a real failure.
+        final CancellationSignal scanSignal = new CancellationSignal();
 
         try {
             PasswordManager pm = IdpCore.getInstance().getPasswordManager();
@@ -878,23 +915,28 @@
 
                 }
 
+                // A library error ends the scan; the toast is kept and the PIN pad is offered so
+                // the confirmation can still be completed.
                 @Override
                 public void onError(IdpException exception) {
                     exception.printStackTrace();
-                    if (dialogFingerprint != null) {
-                        dialogFingerprint.dismiss();
+                    if (scanSignal.isCanceled()) {
+                        return;
                     }
 
                     Api.showToast(getString(R.string.software_token_fingerprint_error));
-                }
-
-                // A system-reported error only closes the dialog, without the toast the other
-                // failure paths show.
+                    fallBackToPinPad();
+                }
+
+                // A system-reported error, such as a lockout, closes the dialog and moves to the
+                // PIN pad, without the toast the other failure paths show. A scan cancelled on
+                // purpose (dialog cancel, view destruction or a newer scan) is left alone.
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (dialogFingerprint != null) {
-                        dialogFingerprint.dismiss();
+                    if (scanSignal.isCanceled()) {
+                        return;
                     }
+                    fallBackToPinPad();
                 }
 
                 @Override
@@ -902,18 +944,19 @@
                     // Optional callback
                 }
 
-                // A non-matching finger cancels the scan, so the user must start again from the
-                // 403 alert rather than retry on the same dialog.
+                // A non-matching finger keeps the scan and the dialog open for another try; the
+                // failure that reaches MAX_FINGERPRINT_ATTEMPTS hands over to the PIN pad.
                 @Override
                 public void onAuthenticationFailed() {
-
-                    if (dialogFingerprint != null) {
-                        dialogFingerprint.dismiss();
+                    if (scanSignal.isCanceled()) {
+                        return;
                     }
-                    if (cancellationSignalFingerprint != null) {
-                        cancellationSignalFingerprint.cancel();
+
+                    fingerprintFailedAttempts++;
+                    Api.showToast(getString(R.string.software_token_fingerprint_error));
+                    if (fingerprintFailedAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+                        fallBackToPinPad();
                     }
-                    Api.showToast(getString(R.string.software_token_fingerprint_error));
                 }
 
                 @Override
@@ -931,11 +974,12 @@
                 if (bioFPAuthSvc.isSupported() && bioFPAuthSvc.isConfigured() && token.isMultiAuthModeEnabled() && token.isAuthModeActive(fpAuthMode)) {
                     // A CancellationSignal which can be used to cancel the fingerprint
                     // authentication operation started in the underlying Android FingerprintManager framework
-                    cancellationSignalFingerprint = new CancellationSignal();
+                    cancellationSignalFingerprint = scanSignal;
                     // The below call will cause the underlying Android framework to listen for the fingerprint of
                     // any finger registered for the user and invoke biometric authentication.
                     bioFPAuthSvc.getBioFingerprintContainer()
-                            .authenticateUser(token, cancellationSignalFingerprint, callbacks);
+                            .authenticateUser(token, scanSignal, callbacks);
+                    return true;
                 }
             } catch (Exception bioFpExp) {
                 bioFpExp.printStackTrace();
@@ -944,7 +988,30 @@
             e.printStackTrace();
         }
 
-        return;
+        return false;
+    }
+
+    /**
+     * Ends the fingerprint attempt and opens the PIN pad in its place, at most once per scan and
+     * only while the fragment is still attached.
+     */
+    private void fallBackToPinPad() {
+        if (dialogFingerprint != null) {
+            dialogFingerprint.dismiss();
+        }
+        if (cancellationSignalFingerprint != null) {
+            cancellationSignalFingerprint.cancel();
+        }
+        if (fingerprintFallbackShown || !isAdded()) {
+            return;
+        }
+        fingerprintFallbackShown = true;
+
+        try {
+            showNoBiometricsPinDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
